Long comments in the response view are hard to live with. The comment bubble prints the whole text however long it is, so a comment of thirty lines pushes the private message button and the chat link far down the column. Staff who want to act on a response have to get past all of it first.

A long comment should open shortened, with a clear sign that there is more, and a tap should show the full text or shorten it again. Screen reader users need the same control. Short comments must look and behave as they do now.

The comment bubble ends in a plain `Text` that receives `responseComment`, fills the width and uses the `bodyMedium` style. It sets no `maxLines`, so the height of the bubble follows directly from the length of what the visitor wrote. The column's own header comment says that the button to start a private message and the link to an existing one sit below the comment. A long comment therefore pushes exactly the controls that someone opens a response to use.

The simplest answer is a fixed `maxLines` with an ellipsis on that same `Text`. That fixes the height but makes the rest of the comment unreachable, which is worse than a long column: a complaint can easily hold its important sentence at the end. The shortened form only makes sense together with a way to open it, so the text needs a bit of state, and state is a good reason to move it out of the inline call into a small private composable that takes just the comment string.

I settle on six lines for the collapsed form. That is a judgement and not something the present code dictates: enough to see what a typical comment is about, and small enough to keep the actions near. It belongs in a named private constant so that the limit used for drawing and the limit used for deciding whether the comment is long cannot drift apart.

Deciding whether a comment is long can't be done from the string. A character count says nothing about wrapping, which depends on width, font scale and line breaks the visitor typed. The text layout knows the answer, so I read it in `onTextLayout`. While collapsed, a comment that needs more than six lines reports `hasVisualOverflow`. While expanded there is no such overflow, so the same callback also accepts a `lineCount` above six. Checking both means the answer holds in either state.

That second check matters more than it first seems. The expanded flag goes in `rememberSaveable`, so that an opened comment can come back open after the screen is recreated. In that case the first layout is already the expanded one, and a test that relied on overflow alone would conclude the comment is short. The user would then have a fully open comment and no way to close it. With the line count included, the first expanded layout is enough to bring the control back.

Both flags are keyed on the comment text. If the same place in the composition is later given another response, the new comment starts collapsed and is measured afresh, without inheriting the previous one's state. The measured flag itself needs only `remember`, because every layout works it out again. Rotation is covered the same way: if a comment takes eight lines in portrait but five in landscape, the layout at the new width reports that it fits and the control disappears.

Take a comment made of ten short words, each on its own line. Today it takes ten lines. Under the new code it shows six, with an ellipsis at the cut, and a downward arrow beneath. A tap raises the limit to `Int.MAX_VALUE`, all ten lines appear, and the arrow turns upward. A second tap goes back to six. Now take the comment "Thanks!". It lays out as one line, neither check is true, and it gets no arrow and no tap handling, so it reads as it does today.

The boundary deserves a precise reading. A comment of exactly six lines neither overflows nor exceeds the constant, so it stays plain text. One of seven lines is collapsed, which hides a single line and draws an arrow in return. That is a slightly poor trade, and a tolerance of a line or two would avoid it, but it would also mean two numbers to explain instead of one. I prefer the plain rule.

For the tap I attach `clickable` only when the comment is expandable. Passing `enabled = false` for short comments looks tidier, but it marks them as disabled for accessibility services, and a short comment is not a disabled control; it is just text. Building the modifier conditionally avoids that announcement and also leaves taps on short comments to whatever surrounds them. If an ancestor reacts to taps on the whole column, a tap on a long comment now goes to the toggle instead; that is probably harmless but still has to be checked.

A visible label such as "show more" would be the obvious cue, but it would need a new translated string resource, which reaches beyond this composable. The ellipsis alone is too weak a hint that the text responds to touch. A small arrow is understood without words, and I can draw it with `Canvas` as two strokes meeting at a tip. That also avoids relying on an icon set that may not be among the module's dependencies. The arrow takes the theme's primary colour, so it follows light and dark themes.

The arrow carries no description, so screen readers need the control by another route. Compose has standard `expand` and `collapse` semantics actions, and exposing whichever one applies tells assistive technology both that the text can change and which way. They need no label of our own. The text node also keeps the complete comment in its semantics even while the drawn text is cut, so a screen reader user is never limited to the first six lines.

The measured flag is set during layout, so the arrow of a long comment arrives with the recomposition that follows the first layout and not with it. The text is already limited to six lines by then, so the only shift is the small height of the arrow. Writing the same value again causes no further recomposition, so this settles after one extra pass. I could reserve space for the arrow always, but that would put an odd gap under every short comment, which the request rules out. I also leave the height change unanimated; it would be decoration on top of what is asked.

Little else has to change. The call inside the bubble hands the comment to the new composable, which applies the same full width and the same `bodyMedium` style, so short comments keep their look. `TextOverflow` and `clickable` are imported already, while the state, semantics and drawing helpers are new imports. The header comment describes the bubble, so it should mention that a comment past a few lines starts out collapsed. Nothing a caller passes has to differ, since the state lives entirely inside the bubble.

A Compose UI test should pin the boundary with explicit line breaks, so that wrapping plays no part: six short lines expose no click action, seven do. It should then check that the seven-line comment offers the expand action first and the collapse action after a click, and that a second click restores the first state. Two more cases are worth having: swapping an opened comment for a different long one must show the new one collapsed, and a state restoration test must confirm that an opened comment comes back open and can still be closed.

@@ -1,6 +1,7 @@
 /*
  * Renders one Facebook response as a padded column. It shows a timestamp row with an optional type
- * icon, an optional post URL with a copy button, and an optional comment bubble. Below those it
+ * icon, an optional post URL with a copy button, and an optional comment bubble. A comment that
+ * runs past a few lines starts out collapsed, and a tap on it opens or closes it. Below those it
  * can add a button to start a private message and a link to view an existing one. Each block
  * appears only when the response field it reads is non-null. Both actions pass the response id to
  * their callback and, when a pager state is given, scroll that pager to the Chat tab inside the
@@ -8,6 +9,7 @@
  */
 package org.valnoria.areabook.feature.interactions.interaction.response
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,11 +159,9 @@
                     }
                 }
 
-                Text(
-                    text = responseComment,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // A long comment starts collapsed, so the actions below the bubble stay within
+                // reach.
+                ExpandableCommentText(comment = responseComment)
             }
         }
 
@@ -219,3 +229,81 @@
         }
     }
 }
+
+/** Number of lines of a comment that stay visible while it is collapsed. */
+private const val COLLAPSED_COMMENT_MAX_LINES = 6
+
+/**
+ * Comment text that starts out limited to [COLLAPSED_COMMENT_MAX_LINES] lines. Only a comment that
+ * needs more lines than that gets the tap handling and the arrow, so a short one is plain text.
+ */
+@Composable
+private fun ExpandableCommentText(comment: String) {
+    // Both states are keyed on the text, so a different comment starts collapsed again.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var isExpandable by remember(comment) { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as a disabled control, so short comments get none.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = comment,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed text reports overflow. Expanded text does not, so its line count is
+                // checked as well, which also covers a comment that is restored as expanded.
+                isExpandable = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_COMMENT_MAX_LINES
+            }
+        )
+
+        if (isExpandable) {
+            ExpandArrow(isExpanded = isExpanded)
+        }
+    }
+}
+
+/** Arrow that points down while the comment is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
